When a font file is missing or cannot be read from assets, the keeper quietly substitutes the system default face. Nothing records that this happened. Callers, tests and startup code have no way to tell whether a text view shows the real Regular or Thin face or the platform default, so a broken asset can ship unnoticed.

The keeper should still never fail and never return null. It should also let callers ask whether the face behind a given type is a fallback, and whether all faces loaded properly.

Right now the constructor loads four asset names through loadTypeface. If Typeface.createFromAsset throws for any of them, the catch block puts Typeface.DEFAULT into mCache under that name. After that, getFont cannot tell a real face from a substituted one, because the map holds a Typeface either way. The comment in the catch block says this is deliberate, so that a missing file does not fail construction. I want to keep that guarantee. What is missing is any record of the substitution.

Suppose Thin.otf is absent from assets. Today getFont(TTF_THI) returns Typeface.DEFAULT, and nobody can tell this from a successful load of Thin.otf except by comparing against Typeface.DEFAULT. That comparison is also ambiguous in principle, and every caller would have to know to do it. With the change, getFont(TTF_THI) still returns Typeface.DEFAULT. In addition, isFallback(TTF_THI) returns true and hasAllFonts() returns false. When all four files load, isFallback returns false for every type and hasAllFonts returns true. getFont behaves the same in both cases.

I will track failures as a set of asset names, named mFallbacks, next to mCache. The catch block adds the name it failed on. Keying by asset name rather than by the int constant matches how mCache is keyed and how loadTypeface works. loadTypeface skips names already in the cache, so a name can only be recorded once, on its single load attempt. mCache is a Hashtable precisely so every access is synchronized. The new set should match that, so I will wrap a HashSet with Collections.synchronizedSet rather than use a bare HashSet. That needs imports for Collections, HashSet and Set, which fit alphabetically around the existing Hashtable and Map imports.

Another option is to store a sentinel or null in mCache for failed loads and check that in getFont. That would break the promise in the constructor comment that getFont never returns null for these names. It would also change what getFont returns, and the view code probably relies on always getting a usable Typeface. TextViewHoloTest compares getFont(OTF_REG) by identity with the view's typeface. A second map from name to boolean would also work, but it would duplicate mCache's keys for no gain. A set of failed names is the smallest thing that answers the question.

To answer the question per type, the new method needs the same type-to-name mapping that getFont's switch already has. I do not want two copies of that switch drifting apart. So I will move the mapping into a private static helper, getTypefaceName, that returns the asset name for a type. Unknown values go to TYPEFACE_REGULAR, exactly as the current default branch does. getFont then becomes a one-line lookup through that helper, and isFallback uses the same helper against mFallbacks. Each case maps to the same name as before: OTF_REG to Regular, OTF_LIG to Light, OTF_BOL to Bold, TTF_THI to Thin, anything else to Regular. So getFont(OTF_REG) still returns the same cached instance it does today, and the identity assertion in the existing test holds.

Unknown types are an edge case. getFont(99) returns the regular face, so isFallback(99) should report on the regular face too. The shared helper gives that automatically, and I will say so in the method's doc comment so nobody expects false for a type the keeper does not know. hasAllFonts is the coarse check that startup code in App would probably want: it is true exactly when mFallbacks is empty. The keeper is constructed either by Dagger through the factory or directly in App with a context, so the set is complete once the constructor returns.

Some comments become incomplete or misleading, and I need to fix them. The class comment only talks about loading and caching; it should mention that the keeper remembers which faces fell back. The catch-block comment should say the name is recorded so callers can detect the substitution. The constructor comment about getFont never returning null stays true, so I will leave it alone.

Nothing changes for existing callers. TextViewHolo reads TypefaceKeeper.OTF_REG as an attribute default, and the constants stay as they are. The generated factory calls the same constructor signature, and the members injector only takes a Provider of TypefaceKeeper. The new public methods are additions only. I am not touching the private Typefaces IntDef; it is source-only and unrelated to this need.

A test should pin down three things. First, with all assets present, hasAllFonts() is true and isFallback is false for each of OTF_BOL, OTF_REG, OTF_LIG and TTF_THI. Second, isFallback for an unknown int gives the same answer as for OTF_REG. Third, getFont still returns the same instance for the same type across calls. The missing-asset path is harder to exercise on a real asset manager. If the test setup allows a context whose assets lack one file, that test should show getFont returning Typeface.DEFAULT for that type, isFallback true for it, and hasAllFonts false.

@@ -6,15 +6,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
- * Loads the app's typefaces from assets once and keeps them cached.
+ * Loads the app's typefaces from assets once and keeps them cached, remembering which ones could
+ * not be loaded and fell back to the system default face.
  */
 @Singleton
 @SuppressWarnings("unused")
@@ -35,6 +39,11 @@
      * Keyed by asset file name; Hashtable synchronizes every access.
      */
     private final Map<String, Typeface> mCache = new Hashtable<>();
+    /**
+     * Asset file names that failed to load and are served as Typeface.DEFAULT; synchronized like
+     * the cache.
+     */
+    private final Set<String> mFallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public TypefaceKeeper(@Named("appContext")Context appContext) {
@@ -47,25 +56,22 @@
     }
 
     public Typeface getFont(final int type) {
-        final Typeface typeface;
-        switch (type){
-            case OTF_REG:
-                typeface = getTypeface(TYPEFACE_REGULAR);
-                break;
-            case OTF_LIG:
-                typeface = getTypeface(TYPEFACE_LIGHT);
-                break;
-            case OTF_BOL:
-                typeface = getTypeface(TYPEFACE_BOLD);
-                break;
-            case TTF_THI:
-                typeface = getTypeface(TYPEFACE_THIN);
-                break;
-            default:
-                typeface = getTypeface(TYPEFACE_REGULAR);
-                break;
-        }
-        return typeface;
+        return getTypeface(getTypefaceName(type));
+    }
+
+    /**
+     * Tells whether the face for the given type failed to load from assets and is served as
+     * {@link Typeface#DEFAULT} instead. Unknown types report on the regular face, as getFont does.
+     */
+    public boolean isFallback(final int type) {
+        return mFallbacks.contains(getTypefaceName(type));
+    }
+
+    /**
+     * True when every face loaded from its asset and none fell back to the system default.
+     */
+    public boolean hasAllFonts() {
+        return mFallbacks.isEmpty();
     }
 
     private void loadTypeface(final Context context, final String typefaceName) {
@@ -76,8 +82,10 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
             } catch (Exception e) {
                 // Any failure to load the asset falls back to the system default face, so a
-                // missing file does not fail construction.
+                // missing file does not fail construction; the name is recorded so callers can
+                // detect the substitution.
                 typeface = Typeface.DEFAULT;
+                mFallbacks.add(typefaceName);
             }
             mCache.put(typefaceName, typeface);
         }
@@ -85,6 +93,21 @@
 
     private Typeface getTypeface(final String typefaceName) {
         return mCache.get(typefaceName);
+    }
+
+    private static String getTypefaceName(final int type) {
+        switch (type){
+            case OTF_REG:
+                return TYPEFACE_REGULAR;
+            case OTF_LIG:
+                return TYPEFACE_LIGHT;
+            case OTF_BOL:
+                return TYPEFACE_BOLD;
+            case TTF_THI:
+                return TYPEFACE_THIN;
+            default:
+                return TYPEFACE_REGULAR;
+        }
     }
 
     /**
